Anyone importing a file has to decide between documents and audio before the picker opens. The document picker has no audio tab, the audio picker has nothing else, and a wrong guess means backing out and starting again. We want a picker that offers documents and audio on one screen, still limited to one file and still looking in the same extra download folder. Because the chosen file may then be of either kind, calling code also needs a way to tell whether it is audio. The existing document, audio and video pickers must keep behaving as they do now.

Today there are two launchers for the file view. goForDoc builds a picker with three tabs, taken from DOC_PICKER_TITLES at index 0, 1 and 2, and goForAudio builds one with a single tab, from AUDIO_PICKER_TITLES at index 0. Each is a complete builder chain ending in pickFile. Nothing combines them, so a screen has to settle on one kind of file before the user has seen any file at all.

The two chains are nearly the same. Both compute wxFileFullPath from the external storage root, both set DEFAULT_MAX_CHOOSE_COUNT and the activity title, both switch off the library's own document support, and both add the scan directory. They differ only in their addFileSupport calls. So the need is small in principle: the tabs are the only part that varies, and the file view already accepts several of them, as goForDoc shows.

The cheapest route is a third chain, copied from goForDoc with the audio line added. I don't want that. It would mean three copies of the scan directory and count settings, and two copies of the title-to-extension pairing, which depends on matching array indexes and is easy to get wrong. A tab added to one copy would quietly be absent from the other.

Instead I split the chain along the line where it really varies. newFileViewBuilder does the common setup, addDocTabs adds the three document tabs, and addAudioTab adds the audio one. Each hands back the FilePickerBuilder, just as the fluent calls do, so a launcher becomes a composition ending in pickFile. The new goForDocAndAudio applies both tab helpers, with documents first and audio last.

I also consider a small class holding title, extensions and icon per tab, with a loop over a list. It would remove the index pairing, but the TXT tab uses the addFileSupport overload without an icon, so the loop would need a marker value and a branch. For four tabs that costs more than it saves. Keeping the literal calls leaves the TXT tab exactly as it is.

One detail moves: addScanDir is now called before the tabs are added rather than after. In the present code it is simply another setting on the chain before pickFile, and I expect the library to read everything only at launch, so the order of these calls is probably irrelevant. It is still worth opening each picker once to confirm it. The order of the document tabs relative to each other does not change.

Video stays out of the combined screen on purpose. The header comment says that goForVideo uses the media view and that its result comes back under a different key, "SELECTED_PHOTOS". Putting a video tab into the file view would mix two mechanisms, and the library's file view probably isn't meant to list videos anyway. Documents and audio already share the file view and the "SELECTED_DOCS" key, so a combined result needs no new way of being read: handleNotVideosData and its single-item companion serve it as they are.

What the combined screen does lose is knowledge. After goForDoc the caller knows it has a document, and after goForAudio it knows it has audio. With both on offer, the Uri alone doesn't say which. A picker that returns an unlabelled file would push that question onto every screen that uses it, so the answer belongs next to the picker. That is isAudio, which takes a Context and the chosen Uri.

For the test itself I compare the file's display name with AUDIO_EXTENSIONS. The obvious alternative is the MIME type from the content resolver, but that is the provider's opinion, and it could disagree with the list the audio tab filters by. Using the same array means that what the tab offers and what the check accepts come from one source. The comment on that array has to mention this, since changing the supported types now affects the check too.

The name needs some care. A content Uri often ends in a numeric id, so its last path segment is no guide to the extension. I therefore ask the provider for OpenableColumns.DISPLAY_NAME first, and fall back to the last path segment when there is no cursor, no row or a null name. That fallback covers a plain file Uri, whose last segment is the file name. The cursor sits in a try-with-resources block, which also copes with a null cursor.

Take a chosen file named Meeting.MP3, and suppose the audio list contains mp3. At present no single screen can offer this file beside a PDF; it can only come from goForAudio. From the combined screen the Uri arrives under "SELECTED_DOCS", the name has 11 characters, and the comparison starts at position 8. Because regionMatches ignores case, MP3 matches and isAudio returns true. For Notes.pdf no audio extension matches the ending, so the answer is false and the caller treats it as a document.

Comparing the ending works whether the extension strings carry a leading dot or not, which matters because FileHelper produces them and I would rather not assume the form. A name shorter than the extension gives a negative start, and regionMatches simply returns false for that. A file with no usable name at all is reported as not audio. The check does query a provider, so it is a lookup rather than a pure function, and a provider that refuses access will throw to the caller instead of being silently read as a document.

Existing callers are unaffected at the source level. ToChooseFileHelper calls goForDoc, goForAudio and goForVideo with an activity, a title and a request code, and those signatures stay, as do the handlers it reads results with. EditThemeActivity only uses the video pair. Neither gains the combined screen automatically: a caller has to opt in and supply its own title, and then ask isAudio before choosing what to do with the file.

Tests should pin down the classification first: an audio name in upper and in lower case, a document name, a provider that returns no row, a null display name, and a file Uri resolved through its last segment. For the launchers, a check on a device or with a faked activity should confirm that goForDoc still shows three tabs, goForAudio one, and goForDocAndAudio four, with documents ahead of audio. One round trip through handleNotVideoDataForOneChoose from the combined screen would confirm that the shared key holds for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Launches a single-selection file picker for documents, audio or video and reads the chosen Uris
- * back out of the result Intent. goForDoc and goForAudio open the picker's file view, and their
- * results are read with handleNotVideosData under "SELECTED_DOCS". goForVideo opens the media
+ * back out of the result Intent. goForDoc, goForAudio and goForDocAndAudio open the picker's file
+ * view, and their results are read with handleNotVideosData under "SELECTED_DOCS"; isAudio tells
+ * which kind came back when both were on offer. goForVideo opens the media
  * view, and its result is read with handleVideoData under "SELECTED_PHOTOS", so each launcher must
  * be paired with its matching handler. The extension arrays are built once, when the class loads,
  * from FileHelper and MediaToTextRequest, and getSupportFileExtensionsStr reuses them.
@@ -9,9 +10,12 @@
 package com.norsatia.summarynote.helper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import com.norsatia.summarynote.R;
@@ -52,8 +56,8 @@
             FileHelper.getExtensionByFileType(FileType.DOC)};
     public static final String[] TXT_EXTENSIONS = new String[] {FileHelper.getExtensionByFileType(FileType.TXT)};
     /**
-     * Derived from MediaToTextRequest's supported type lists, so changing those lists changes both
-     * the audio tab filter and getSupportFileExtensionsStr.
+     * Derived from MediaToTextRequest's supported type lists, so changing those lists changes the
+     * audio tab filter, what isAudio accepts and getSupportFileExtensionsStr.
      */
     public static final String[] AUDIO_EXTENSIONS = FileHelper.getExtensions(MediaToTextRequest.SUPPORT_AUDIO_FILE_TYPE);
     public static final String[] VIDEO_EXTENSIONS = FileHelper.getExtensions(MediaToTextRequest.SUPPORT_VIDEO_FILE_TYPE);
@@ -62,37 +66,56 @@
     }
 
     /**
-     * Turns off the library's built-in document tab and adds three custom tabs whose titles come
-     * from DOC_PICKER_TITLES by index 0, 1 and 2. Each index must stay aligned with its extension
-     * array. The TXT tab gets no icon. The result arrives in the activity's onActivityResult under
-     * requestCode.
+     * Opens the file view with the three document tabs. The result arrives in the activity's
+     * onActivityResult under requestCode.
      */
     public void goForDoc(Activity activity, String activityTitle, int requestCode) {
+        addDocTabs(newFileViewBuilder(activityTitle)).pickFile(activity, requestCode);
+    }
+
+    /**
+     * Same setup as goForDoc, but with one audio tab. The result also comes back under the
+     * document key.
+     */
+    public void goForAudio(Activity activity, String activityTitle, int requestCode) {
+        addAudioTab(newFileViewBuilder(activityTitle)).pickFile(activity, requestCode);
+    }
+
+    /**
+     * Offers the document tabs and the audio tab on one screen. The result comes back under the
+     * document key and may be of either kind; isAudio tells them apart. Videos are not offered
+     * here, they need goForVideo.
+     */
+    public void goForDocAndAudio(Activity activity, String activityTitle, int requestCode) {
+        addAudioTab(addDocTabs(newFileViewBuilder(activityTitle))).pickFile(activity, requestCode);
+    }
+
+    /**
+     * Common setup of every file view: one item, no built-in document tab, and the extra scan
+     * directory. The caller adds the tabs.
+     */
+    private FilePickerBuilder newFileViewBuilder(String activityTitle) {
         String wxFileFullPath = Environment.getExternalStorageDirectory().getAbsolutePath() + WX_FILE_PATH;
-        FilePickerBuilder.Companion.getInstance()
+        return FilePickerBuilder.Companion.getInstance()
                 .setMaxCount(DEFAULT_MAX_CHOOSE_COUNT)
                 .setActivityTitle(activityTitle)
                 .enableDocSupport(false)
+                .addScanDir(wxFileFullPath, true);
+    }
+
+    /**
+     * Adds three tabs whose titles come from DOC_PICKER_TITLES by index 0, 1 and 2. Each index
+     * must stay aligned with its extension array. The TXT tab gets no icon.
+     */
+    private FilePickerBuilder addDocTabs(FilePickerBuilder builder) {
+        return builder
                 .addFileSupport(DOC_PICKER_TITLES[0], PDF_EXTENSIONS, R.drawable.icon_file_pdf)
                 .addFileSupport(DOC_PICKER_TITLES[1], DOC_EXTENSIONS, R.drawable.icon_file_doc)
-                .addFileSupport(DOC_PICKER_TITLES[2], TXT_EXTENSIONS)
-                .addScanDir(wxFileFullPath, true)
-                .pickFile(activity, requestCode);
-    }
-
-    /**
-     * Same setup as goForDoc, but with one audio tab. The result also comes back under the
-     * document key.
-     */
-    public void goForAudio(Activity activity, String activityTitle, int requestCode) {
-        String wxFileFullPath = Environment.getExternalStorageDirectory().getAbsolutePath() + WX_FILE_PATH;
-        FilePickerBuilder.Companion.getInstance()
-                .setMaxCount(DEFAULT_MAX_CHOOSE_COUNT)
-                .setActivityTitle(activityTitle)
-                .enableDocSupport(false)
-                .addFileSupport(AUDIO_PICKER_TITLES[0], AUDIO_EXTENSIONS, R.mipmap.wav_icon)
-                .addScanDir(wxFileFullPath, true)
-                .pickFile(activity, requestCode);
+                .addFileSupport(DOC_PICKER_TITLES[2], TXT_EXTENSIONS);
+    }
+
+    private FilePickerBuilder addAudioTab(FilePickerBuilder builder) {
+        return builder.addFileSupport(AUDIO_PICKER_TITLES[0], AUDIO_EXTENSIONS, R.mipmap.wav_icon);
     }
 
     /**
@@ -110,7 +133,7 @@
     }
 
     /**
-     * 处理文件选择后的返回数据
+     * 处理文件选择后的返回数据，适用于 goForDoc、goForAudio 和 goForDocAndAudio
      * @param data 返回的数据
      * @return 处理后的返回数据
      */
@@ -154,6 +177,37 @@
     }
 
     /**
+     * Tells whether a Uri chosen in the file view is audio, by the same extensions the audio tab
+     * filters by. A Uri without a usable name counts as not audio.
+     */
+    public static boolean isAudio(Context context, Uri uri) {
+        String name = getDisplayName(context, uri);
+        if (name == null) {
+            return false;
+        }
+        for (String extension : AUDIO_EXTENSIONS) {
+            int start = name.length() - extension.length();
+            if (name.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A content Uri often ends in an id, so the provider is asked for the name first.
+     */
+    private static String getDisplayName(Context context, Uri uri) {
+        String[] projection = new String[] {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        }
+        return uri.getLastPathSegment();
+    }
+
+    /**
      * Joins the groups with commas in the order audio, video, doc, pdf, txt. For example, if
      * DOC_EXTENSIONS were {"docx","doc"}, that part would read "docx,doc". An empty group leaves
      * two adjacent commas.
